The service-type bar on a guide's "about me" page shows any id it does not recognise as a bare number with no icon. Stale or not-yet-supported ids from the server can therefore appear as a stray "3" next to the real service names. Screens that would rather show only the types they can name should be able to have unrecognised ids left out entirely, so they take no grid cell. The current behaviour must stay the default for existing callers, and null or blank ids must still be dropped as they are today.

Today the constructor walks the given `types` array, trims each entry and keeps every one that is non-null and non-blank. Nothing checks whether the id is one the adapter understands. In `getView` the id goes through `getName` and `getIcon`. For an id outside 1, 2, 4, 7, 8 and 9, `getName` falls through and returns the id itself, and `getIcon` returns 0, so the compound drawables are cleared. The comments in `getName` say this on purpose: an unknown id such as "3" is shown as the id itself.

That fallback is a reasonable default, because nothing silently disappears. On a polished profile screen, though, a cell that reads only "3" with no picture looks like a bug to the user. The types string comes from guide data that the client does not control, so an id the app does not yet know about is entirely possible. The fragment that builds the adapter today passes its array straight in, so any filtering has to happen either there or here. The adapter is the place that already knows which ids have a name and an icon, so the filtering belongs here.

I want this to be opt-in. The existing two-argument constructor is what the fragment calls with `getActivity()` and its array, and that call must keep producing exactly the cells it produces now. So I keep `FeatureBarGridViewAdapter(Context, String[])` and have it delegate to a new three-argument constructor, passing `true` for a `showUnknown` flag. The new constructor holds the loop that used to live in the old one. When `showUnknown` is false it also skips ids it does not recognise. A constructor argument fits because the list is built once and never rebuilt. A setter would force me to keep the raw input around, re-filter it and call `notifyDataSetChanged`, which is more machinery than a read-only bar needs.

Deciding "recognised" needs one source of truth. I could lean on `getIcon(type) != 0`, since every known type has an icon today. That couples two different questions, though. The comment on `getIcon` says 0 means "no icon", not "unknown type", and a future type added with a name but no icon would then be filtered out by mistake. I could also test whether `getName` returns something different from its input. That works only because no name happens to equal its id, which is too clever. I prefer a small static array `KNOWN_TYPES` holding "1", "2", "4", "7", "8", "9", with a comment that it has to be kept in step with `getName` and `getIcon`, plus a private static `isKnownType` that looks an id up in it.

I considered going further and rewriting `getName` and `getIcon` to read from one shared table, so the three could never drift apart. That is a refactor of working code that the option does not need, and it would touch every branch of both methods. I leave them as they are and rely on the comment next to the array.

`isKnownType` is static and touches only the static array, so calling it from the constructor before the instance is fully set up is safe. The comparison is `known.equals(type)` on the already-trimmed id. So " 7 " counts as known, just as it is displayed as 美女伴游 today. Matching stays exact, so "07" is not known, which matches how `getName` treats it.

The order of checks in the loop matters. Null and blank entries are still skipped first, unconditionally, exactly as before. I restructure the single `if` into early `continue`s so the trimmed value can be computed once and reused for both the known-type test and the `add`. The old code trimmed twice. The result for kept entries is the same trimmed string, so `getItem` still returns the trimmed id, as its comment promises.

Take `{"1", " 3 ", "", "9"}`. With the present lines the list becomes "1", "3", "9": three cells reading 租车师傅 with its icon, then "3" with no icon, then 夜店MM. With the new lines the two-argument constructor gives the same three cells. The three-argument constructor with `showUnknown` false gives two cells, 租车师傅 and 夜店MM, and `getCount` returns 2. For `{"8", null, "8"}` both modes give two 旅行管家 cells. I am not de-duplicating, because that is a separate question from recognition and nothing in the task asks for it.

There is one edge where every id is unknown, for example `{"3", "5"}` with `showUnknown` false. Then the list is empty and `getCount` returns 0. That is the same state as a null or all-blank array today, which the adapter already handles. A caller that wants to hide the whole bar in that case can check the count, and `isEmpty` from `BaseAdapter` follows from it.

`getView` itself needs no change. With the filter on, unknown ids never reach it, and with the filter off it behaves as now, including clearing a reused view's icon. The comment in `getName` about "3" being shown as itself is still true, but only in the default mode, so I reword it to say so. I also update the file header, which says the constructor drops only null or blank ids, and the class Javadoc, which says unknown values are shown as their names. Both would become incomplete otherwise.

A test should pin down four things. First, the two-argument constructor on `{"1", " 3 ", "", "9"}` still yields a count of 3 and `getItem(1)` equal to "3". Second, the three-argument form with false yields a count of 2, with `getItem(0)` "1" and `getItem(1)` "9". Third, a padded known id such as " 7 " survives filtering as "7". Fourth, an all-unknown array with the flag off gives a count of 0. Passing true explicitly should match the two-argument constructor for the same input.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only grid of a guide's service types. The constructor trims the given ids and drops
- * null or blank ones. getView maps each id to a fixed name and a top icon through getName and
- * getIcon.
+ * null or blank ones, and, when asked to, ids it does not recognise. getView maps each id to a fixed
+ * name and a top icon through getName and getIcon.
  */
 package com.ixvavo.ui.guider.adapter;
 
@@ -21,22 +21,40 @@
 /**
  * 向导主页“关于我”中的服务类型栏（只展示）：每格一个类型图标和名称。
  * types 为服务类型 id（1 租车师傅、2 客栈老板、4 杀价高手、7 美女伴游、8 旅行管家、9 夜店MM），
- * 空项跳过；不认识的值原样作为名称显示，不带图标。
+ * 空项跳过；不认识的值默认原样作为名称显示，不带图标，
+ * 用 showUnknown 为 false 的构造方法时不认识的值也跳过。
  */
 public class FeatureBarGridViewAdapter extends BaseAdapter {
+
+	// Ids that getName and getIcon know; keep in step with both.
+	private static final String[] KNOWN_TYPES = { "1", "2", "4", "7", "8", "9" };
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> types = new ArrayList<String>();
 
 	public FeatureBarGridViewAdapter(Context context, String[] types) {
+		this(context, types, true);
+	}
+
+	/**
+	 * @param showUnknown 为 false 时，不认识的类型 id 直接跳过，不占格子
+	 */
+	public FeatureBarGridViewAdapter(Context context, String[] types, boolean showUnknown) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		if (types != null) {
 			for (String t : types) {
-				if (t != null && t.trim().length() > 0) {
-					this.types.add(t.trim());
+				if (t == null || t.trim().length() == 0) {
+					continue;
 				}
+				String type = t.trim();
+				// Unknown ids would show up as a bare id without an icon, so a caller may leave
+				// them out instead.
+				if (!showUnknown && !isKnownType(type)) {
+					continue;
+				}
+				this.types.add(type);
 			}
 		}
 	}
@@ -96,7 +114,8 @@
 		} else if ("9".equals(type)) {
 			return "夜店MM";
 		}
-		// An unknown id such as "3" is shown as the id itself.
+		// An unknown id such as "3" is shown as the id itself; it only gets here when the adapter
+		// was built to show unknown ids.
 		return type;
 	}
 
@@ -119,4 +138,13 @@
 		return 0;
 	}
 
+	private static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
